On the TV box, if the network is down when the app starts, or a page load fails, the screen shows the failure view and plays the spoken tip. It stays that way until someone presses center or Enter on the remote. When the router or Wi-Fi comes back a little later, which is common right after a TV powers on, the child is left looking at the error screen even though the page would now load. The app should notice that the connection has returned while the failure screen is showing and retry the page by itself. The manual retry keys should keep working as before.

Today every road to the page goes through load. It checks NetUtil.isNetActive(). If the network is active, it calls loadUrl, shows the loading image and the WebView, and hides mRlFail. If not, it calls tipNetError, which shows mRlFail, hides the WebView and plays the tip sound. load runs once at the end of initData and again whenever onKeyUp sees KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The older onReceivedError callback also ends in tipNetError. Once the failure view is up, the activity has no trigger of its own to leave it. The only way out is a key press, because nothing reacts to the network coming back.

The gap matters most at start-up. A TV box often launches the app before its Wi-Fi has associated. In that case isNetActive() is false in initData, so the failure view appears and the tip is spoken. Seconds later the network is fine, but the screen does not change. A small child is unlikely to know that the center key means "try again".

I want a connectivity listener that calls load when the network is back and the failure view is showing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A BroadcastReceiver held as a field, registered with an IntentFilter for that action, is the smallest way to hear it. This needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I will not read the network state out of the intent extras. The receiver asks NetUtil.isNetActive() again, the same check load itself uses, so the "is there network" decision stays in one place.

The receiver only acts when mRlFail.getVisibility() is View.VISIBLE. I considered retrying on any connectivity change, but that would reload a page the child is already using whenever Wi-Fi flickers, which is worse than the present behaviour. Keying on the failure view means the receiver only steps in when the screen is already telling the user something went wrong. That is exactly when a key press is needed today.

I register the receiver in initData, right after the first load(), and unregister it in onDestroy next to the existing mSound release. An alternative is to pair it with canPlaySound in onResume/onStop. But then a network that returns while the activity is stopped would be missed, and onResume would need its own catch-up check. Keeping the receiver for the activity's whole life is simpler, and a background retry does no harm. If that retry fails, tipNetError runs, but playNoWifiTipSound still honours canPlaySound, so nothing is spoken while stopped. A boolean records whether registration happened, because unregisterReceiver throws for a receiver that was never registered. onDestroy must not depend on initData having run.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That intent only repeats the state load has just acted on. I skip it with isInitialStickyBroadcast() so that registration never turns into a second immediate load. Registering after load() also ensures that mRlFail, mWebView and mIvLoading are already found before the receiver can run.

Edge cases. The platform can send several broadcasts in a row while Wi-Fi comes up. The first one that sees an active network calls load, which sets mRlFail to GONE, so later broadcasts fall through the visibility check and do not reload again. If the network reports active but the URL still fails, the older onReceivedError shows the failure view again. There is no loop, because the next retry needs a new connectivity change. A broadcast that reports the network going away does nothing, because isNetActive() is false. The request-based onReceivedError overload never shows the failure view, so it is not affected. The center/Enter retry in onKeyUp stays as it is, and onBackPressed still goes to tipExit.

Two examples. First, the app starts with no network. Today load calls tipNetError, the failure view shows and the tip plays. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and nothing changes until center or Enter is pressed. With the new lines the receiver sees mRlFail VISIBLE and isNetActive() true, and calls load. That loads mUrl, shows the loading image and the WebView, and hides mRlFail, with no key press. Second, the page has loaded, and then Wi-Fi drops for a moment and returns. Today nothing happens. With the new lines both broadcasts reach the receiver, but mRlFail is GONE, so the page the child is using is not reloaded.

The class comment at the top says only center or Enter retries. I will extend it to mention the automatic retry, and to say that the receiver is released in onDestroy along with mSound. Each comment on the new field and call sites says what the sticky skip and the registration pairing are for.

For a test I would drive the activity with the existing ActivityController. I would force the failure view visible, make NetUtil report an active network, send a CONNECTIVITY_ACTION broadcast, and assert that mRlFail becomes GONE and the WebView becomes VISIBLE. The same broadcast with the failure view already GONE should leave the visibility unchanged. A destroy after the controller has created the activity should not throw, which shows the unregister is balanced. The existing onKeyUp and onBackPressed calls still compile and behave the same, since neither method changes.

@@ -2,15 +2,22 @@
  * Shows a fixed web page in a WebView for a TV screen, with a loading image while it loads and a
  * failure view plus a spoken tip when there is no network or loading fails. initData sets up the
  * WebView, its load callbacks and a JavaScript bridge, then calls load. Pressing center or Enter
- * calls load again to retry. canPlaySound is set by onResume and onStop and decides whether the
- * tip sound plays. The single mSound player is released before each new sound and in onDestroy.
+ * calls load again to retry; in addition, when the network comes back while the failure view is
+ * showing, load is called on its own. canPlaySound is set by onResume and onStop and decides
+ * whether the tip sound plays. The single mSound player is released before each new sound and in
+ * onDestroy, where the connectivity receiver is also unregistered.
  */
 package com.ralbetec.babybus.babybustv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +57,28 @@
      * while the activity is stopped.
      */
     private boolean canPlaySound = true;
+
+    /**
+     * Listens for connectivity changes for the life of the activity. When the network is back and
+     * the failure view is showing, it calls load so the page is retried without a key press.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state load has
+            // already acted on, so it does not trigger a retry.
+            if (isInitialStickyBroadcast()) return;
+            if (mRlFail.getVisibility() == View.VISIBLE && NetUtil.isNetActive()) {
+                LogUtil.t("network back, reload");
+                load();
+            }
+        }
+    };
+
+    /**
+     * Whether mNetReceiver is registered, so onDestroy only unregisters what initData registered.
+     */
+    private boolean mNetReceiverRegistered = false;
 
     @Override
     protected View initContentView() {
@@ -97,6 +126,9 @@
         // call activity.playVideo(id).
         mWebView.addJavascriptInterface(new JsOperation(MainAct.this), "activity");
         load();
+        // Retry automatically once the network returns; unregistered in onDestroy.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
     }
 
     @Override
@@ -113,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
         if (mSound != null) mSound.release();
         super.onDestroy();
     }
